The layout helper can only report items that are at least partly on screen, so a last row showing a single pixel counts the same as one shown in full. Callers should also be able to ask for the first or last completely visible position, for linear, grid and staggered layouts, so that loading or tracking can wait until an item is fully shown. Existing lookups must return what they do today.

findLastVisiblePosition delegates to findLastVisibleItemPosition for linear and grid layouts, and to findStaggeredPosition with findFirst set to false for staggered ones. All of these count an item as visible as soon as any part of it is inside the viewport. If item 19 is the last one and only its top edge shows, the result is 19, exactly as when the item is shown in full. A caller that wants to wait for the whole item has no way to tell these two situations apart through this helper.

RecyclerView's layout managers already answer the stricter question through their "completely visible" lookups, so I only need to expose them with the same dispatch on layout type. I prefer two new functions to a Boolean parameter on the existing ones. The signatures stay as they are, and the name at the call site says which kind of visibility is meant. The scroll listener, which passes just its layout manager to findLastVisiblePosition, needs no change. In the example above, with item 18 fully shown, the existing lookup still gives 19 while the new one gives 18.

The staggered case needs more care. findStaggeredPosition fills one array entry per span, sorts the array and takes the smallest or largest entry. A span without a matching item reports NO_POSITION, which is -1. With the stricter lookup this is an ordinary situation, because one tall card can fill its column without being completely visible. Suppose three spans report -1, 4 and 3. Sorted, they become -1, 3 and 4, so taking index 0 would claim that nothing is completely visible, although item 3 is. For the first completely visible position I therefore take the first sorted entry that is not NO_POSITION, which gives 3. The last position needs no such step, because the largest entry is already 4 and -1 can only win when every span reports it.

I apply that skipping only to the new lookup. The existing first-visible lookup would also return -1 if one span reported NO_POSITION, but changing that would alter a result that callers get today, and it is a separate decision. The new private parameter defaults to false, so the existing calls to findStaggeredPosition take the same branches and return the same entries as before. An item larger than the viewport is never completely visible, so the new functions can return NO_POSITION while the list has content. I state that in their comments, since a caller must not read it as an empty list.

A test should pin down the staggered case with the values -1, 4 and 3, expecting 3 for the first and 4 for the last position, and a case where every span reports -1, expecting -1 from both. For linear and grid layouts, a partly shown last item should separate the two kinds of lookup, and the existing functions should keep returning the partly shown one.

@@ -38,6 +38,26 @@
         }
 
         /**
+         * 根据不同类型的 LayoutManager ，查找第一个完全可见view的位置，没有完全可见的view时返回 NO_POSITION
+         * @param layoutManager LayoutManager
+         * @return Int
+         */
+        fun findFirstCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int = when (getLayoutType(layoutManager)) {
+            LayoutType.LINEAR, LayoutType.GRID -> (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            LayoutType.STAGGERED_GRID -> findStaggeredPosition(layoutManager, true, completelyVisible = true)
+        }
+
+        /**
+         * 根据不同类型的 LayoutManager ，查找最后一个完全可见view的位置，没有完全可见的view时返回 NO_POSITION
+         * @param layoutManager LayoutManager
+         * @return Int
+         */
+        fun findLastCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int = when (getLayoutType(layoutManager)) {
+            LayoutType.LINEAR, LayoutType.GRID -> (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            LayoutType.STAGGERED_GRID -> findStaggeredPosition(layoutManager, false, completelyVisible = true)
+        }
+
+        /**
          * 根据 LayoutManager 的类型判断布局类型
          * @param layoutManager LayoutManager?
          * @return LayoutType
@@ -53,22 +73,29 @@
          * 对 StaggeredGridLayoutManager 第几个view的位置
          * @param layoutManager LayoutManager?
          * @param findFirst Boolean
+         * @param completelyVisible Boolean 是否只查找完全可见的view
          * @return Int
          */
-        private fun findStaggeredPosition(layoutManager: RecyclerView.LayoutManager?, findFirst: Boolean): Int {
+        private fun findStaggeredPosition(layoutManager: RecyclerView.LayoutManager?, findFirst: Boolean, completelyVisible: Boolean = false): Int {
             // Only called for STAGGERED_GRID, so this cast does not fail.
             val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
             val spanCount = staggeredGridLayoutManager.spanCount
-            // The array length comes from spanCount; both branches read from this array.
+            // The array length comes from spanCount; every branch fills this array.
             val positions = IntArray(spanCount)
-            if (findFirst) {
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(positions)
-            } else {
-                staggeredGridLayoutManager.findLastVisibleItemPositions(positions)
+            when {
+                completelyVisible && findFirst -> staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positions)
+                completelyVisible -> staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions)
+                findFirst -> staggeredGridLayoutManager.findFirstVisibleItemPositions(positions)
+                else -> staggeredGridLayoutManager.findLastVisibleItemPositions(positions)
             }
             // After sorting, index 0 holds the smallest value and the last index holds the
-            // largest, whatever order findFirstVisibleItemPositions() or findLastVisibleItemPositions() filled them in.
+            // largest, whatever order the lookup above filled them in.
             positions.sort()
+            // A span without a completely visible item reports NO_POSITION (-1), which must not
+            // win as the smallest value while another span has one.
+            if (completelyVisible && findFirst) {
+                return positions.firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+            }
             // For example, [7, 4, 9] sorts to [4, 7, 9], giving 4 when findFirst is true and 9
             // otherwise.
             return if (findFirst) positions[0] else positions[spanCount - 1]
